The new-game tests check the loading screen only on the first load, the one from the title into the guided demo. When the demo's goal is reached, a second load takes the game to floor 0. That load goes unchecked: nothing tests that its bar grows through the percentages, ends full, shows its three places and a real tip, or ignores a key before it is full.

The sampler for the first load also swallows any error, so a broken read passes without notice. Both loads should be held to the same checks, and a failed read of the bar should fail the test.

Today the first test watches the loading bar with an anonymous thread written inline. Before the fire press that starts the demo's load, the thread polls `GameScreen.loadProgress` every millisecond for up to 10000 rounds. It skips a leading 100 as the previous load's level and records each change. It stops once it has more than one sample and reads 100. After `Phone.waitLoaded()` and a join, the test checks three things: the levels never fall, at least three of them lie strictly between 0 and 100, and the screen then holds three `loadingRects` and a valid `tipIndex` whose tip has text. It then sets `loadTarget` to 100 and `loadProgress` to 50, presses '0', checks that the title screen is still there, and waits for the load again.

The second test reaches state 7 when the demo's goal is met, presses fire, calls `Phone.waitLoaded()`, and checks that the board is on level 0. That is a full map load through the same `loadProgress` machinery, since it is awaited the same way. Yet nothing checks the bar, the tip or the key handling on this load. A regression that shows an empty tip, skips the bar, or lets an early key through on the floor-0 load would pass unseen.

There is a second, smaller weakness in the inline watcher. Its `catch (Exception e) {}` drops any failure. If reading `loadProgress` throws, for example because the field is renamed or holds another type, the thread ends quietly with a short or empty sample. The test then fails on "percentages between 0 and 100" with a misleading message, or, in a worse timing, the cause never shows at all.

The need is the same check on both loads. The natural way is to lift the watcher and its assertions out of the first test into helpers that both tests call. I make the watcher a small named `Thread` subclass, `LoadWatch`. It keeps its `seen` vector and a `failure` field where the caught exception is stored instead of dropped. Its sampling loop stays exactly as it is: the same skip of a leading 100, the same stop rule, the same 10000-round bound.

Around the watcher I keep the key press in the test itself. `watchLoad()` starts the thread and returns it, and `loaded(watch)` waits for `Phone.waitLoaded()`, joins, asserts that `failure` is null, and returns the samples. I considered one helper that takes the key and presses it. But the tests press `Phone.FIRE` in one place and the char '0' in another, and I would have to guess at `Phone.press`'s parameter type. Splitting start and finish around the caller's own press avoids that, and it reads naturally in both tests.

The assertions go into `assertLoadingScreen(Vector)`. It keeps the existing checks unchanged: the bar only grows, at least three levels lie strictly between 0 and 100, there are three rects, and the tip index is in range with non-empty text. The range message now names the index and the count. It also adds two things that the stop rule implies for any load seen through to the end. There must be more than one sample, so the load was actually seen to start. The last sample must be 100, so the bar ended full rather than the watcher running out of rounds.

The early-key check becomes `assertKeyWaitsForFullBar()`. It keeps the current shape: set `loadTarget` to 100 and `loadProgress` to 50, press '0', then `Phone.waitLoaded()`. Because the second load does not happen on the title screen, the helper checks sameness instead of a name. It records `Phone.screen()` before the key and asserts the same object afterwards, then asserts `loadProgress` is 100 once the wait returns. In the first test I keep the explicit `assertEquals("TitleScreen", screenName())` after the helper, so that test checks no less than before. The title screen is presumably one object across the press, so the sameness check holds there too.

Take the demo load as a first example. Say the watcher samples 100, 0, 12, 40, 77, 100. Today the leading 100 is skipped and seen becomes [0, 12, 40, 77, 100]. That has three values strictly between 0 and 100 and never falls, so it passes, and it still passes under the helper. Now suppose the bar jumps 0 then 100 with no middle steps. Seen is [0, 100], between is 0, and both the old and the new lines fail on the percentages message.

Now take the floor-0 load after the demo. Today it is not watched at all, so a bar that jumps straight from 0 to 100 passes. Under the new lines the watcher, started just before the fire press, skips the demo load's leftover 100 the same way. It records the floor load's levels and fails if fewer than three lie between 0 and 100. If reading the field throws, `loaded` now fails with the exception in its message instead of reporting a sample count.

The early-key check on the floor-0 load runs before the test's existing `Phone.press('0')` and `pageTexts()`. The '0' sent at 50 % must be ignored, which is the claim being tested. After `Phone.waitLoaded()` the bar is full again, and the test's own '0' then enters the floor as before. If the game wrongly took the early key, the later `pageTexts()` and the fixed walk string "T0 T1 S1 ..." would probably also go wrong. The direct check names the cause first.

Edge cases: the leading-100 skip matters most for the second load, because the previous level is certainly 100 from the demo's load. The existing rule covers it. If the floor load were so fast that the watcher saw only 100, seen would stay empty and the new "seen to start" assertion would fail clearly. The old code would not have watched that load at all. The 10000-round bound is unchanged, and `watch.join()` still waits for the thread, so the samples are complete before any assertion reads them.

`assertNull` needs a new static import beside the other JUnit asserts. `Vector` stays imported, since the helpers and `shown()` use it. `shown()`, `flag` and `pageTexts` keep their signatures, so other test classes that call `NewGameTest.shown()` see no difference. The class comment gains a line saying the floor-0 guide comes behind a loading screen of its own. The comment in the first test now says it also checks the screen left at 100 %.

In short, after this change both loads in a new game must show a growing bar with at least three middle steps and end at 100. Each must leave three places and a tip with text, and each must ignore a key until the bar is full. A failure to read the bar fails at once with its cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,13 +16,39 @@
 
 /**
  * A new game (J3): the title's start entry, the loading screen and the guided demo it opens; the
- * set-up guide on floor 0 that follows the demo (J11). The tests run in name order on one game.
+ * set-up guide on floor 0 that follows the demo (J11), behind a loading screen of its own. The tests
+ * run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
     static Object scene;
     static Object board;
 
+    /** Samples the loading bar's levels from the start of one load until it is full. */
+    static class LoadWatch extends Thread {
+        final Vector seen = new Vector();
+        Exception failure;
+
+        public void run() {
+            try {
+                for (int i = 0; i < 10000; i++) {
+                    Integer level = (Integer) Phone.get("GameScreen", "loadProgress");
+                    if (seen.isEmpty() && level.intValue() == 100) {
+                        // the last load's level, until this one starts
+                    } else if (seen.isEmpty() || !seen.lastElement().equals(level)) {
+                        seen.addElement(level);
+                    }
+                    if (seen.size() > 1 && level.intValue() == 100) {
+                        break;
+                    }
+                    Thread.sleep(1);
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+    }
+
     @BeforeClass
     public static void title() throws Exception {
         Phone.toTitle();
@@ -33,6 +60,21 @@
 
     static String screenName() throws Exception {
         return Phone.screen().getClass().getSimpleName();
+    }
+
+    /** Starts watching the loading bar; the key that starts the load comes next. */
+    static LoadWatch watchLoad() {
+        LoadWatch watch = new LoadWatch();
+        watch.start();
+        return watch;
+    }
+
+    /** Waits for the watched load to end and gives the bar's levels from its start to its 100 %. */
+    static Vector loaded(LoadWatch watch) throws Exception {
+        Phone.waitLoaded();
+        watch.join();
+        assertNull("the bar could not be read: " + watch.failure, watch.failure);
+        return watch.seen;
     }
 
     /** Pages through text boxes, key-waiting messages and script key waits until the map takes keys. */
@@ -71,36 +113,10 @@
         return b.toString();
     }
 
-    @Test
-    public void a_startShowsTheLoadingScreenAndAKeyEntersTheGuidedGame() throws Exception {
-        while (Phone.getInt(Phone.screen(), "state") != 2) {
-            Phone.press(Phone.UP);
-        }
-        // the loading bar's progress, sampled while the map loads
-        final Vector seen = new Vector();
-        Thread watch = new Thread() {
-            public void run() {
-                try {
-                    for (int i = 0; i < 10000; i++) {
-                        Integer level = (Integer) Phone.get("GameScreen", "loadProgress");
-                        if (seen.isEmpty() && level.intValue() == 100) {
-                            // the last load's level, until this one starts
-                        } else if (seen.isEmpty() || !seen.lastElement().equals(level)) {
-                            seen.addElement(level);
-                        }
-                        if (seen.size() > 1 && level.intValue() == 100) {
-                            break;
-                        }
-                        Thread.sleep(1);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        };
-        watch.start();
-        Phone.press(Phone.FIRE);
-        Phone.waitLoaded();
-        watch.join();
+    /** One load's bar grows through the percentages to 100; then the screen holds its places and a tip. */
+    static void assertLoadingScreen(Vector seen) throws Exception {
+        assertTrue("the load is seen to start: " + seen, seen.size() > 1);
+        assertEquals("the bar ends full: " + seen, new Integer(100), seen.lastElement());
         int between = 0;
         for (int i = 0; i < seen.size(); i++) {
             int level = ((Integer) seen.elementAt(i)).intValue();
@@ -113,15 +129,34 @@
         assertEquals(3, rects.length);
         Object[] tips = (Object[]) Phone.get("Tips", "tips");
         int tip = Phone.getInt("GameScreen", "tipIndex");
-        assertTrue(tip >= 0 && tip < tips.length);
+        assertTrue("tip " + tip + " of " + tips.length, tip >= 0 && tip < tips.length);
         assertTrue(((String) Phone.get(tips[tip], "text")).length() > 0);
-        assertEquals("TitleScreen", screenName());
-        // a key before the bar is full is not taken: the loading screen stays until it is
+    }
+
+    /** A key while the bar is short of full is not taken: the screen stays until the bar is full. */
+    static void assertKeyWaitsForFullBar() throws Exception {
+        Object before = Phone.screen();
         Phone.set("GameScreen", "loadTarget", new Integer(100));
         Phone.set("GameScreen", "loadProgress", new Integer(50));
         Phone.press('0');
+        assertSame(before, Phone.screen());
+        Phone.waitLoaded();
+        assertEquals(100, Phone.getInt("GameScreen", "loadProgress"));
+    }
+
+    @Test
+    public void a_startShowsTheLoadingScreenAndAKeyEntersTheGuidedGame() throws Exception {
+        while (Phone.getInt(Phone.screen(), "state") != 2) {
+            Phone.press(Phone.UP);
+        }
+        // the loading bar's progress, sampled while the map loads, and the screen it leaves at 100 %
+        LoadWatch watch = watchLoad();
+        Phone.press(Phone.FIRE);
+        assertLoadingScreen(loaded(watch));
         assertEquals("TitleScreen", screenName());
-        Phone.waitLoaded();
+        // a key before the bar is full is not taken: the loading screen stays until it is
+        assertKeyWaitsForFullBar();
+        assertEquals("TitleScreen", screenName());
 
         Phone.press('0');
         assertTrue(Phone.waitFor(new Phone.Condition() {
@@ -151,8 +186,11 @@
                 return Phone.getInt(scene, "state") == 7;
             }
         }, 5000));
-        Phone.press(Phone.FIRE);
-        Phone.waitLoaded();
+        // floor 0 loads behind the same loading screen as the demo did, and waits for a full bar
+        LoadWatch watch = watchLoad();
+        Phone.press(Phone.FIRE);
+        assertLoadingScreen(loaded(watch));
+        assertKeyWaitsForFullBar();
         assertEquals(0, Phone.getInt(board, "level"));
         assertFalse(flag("demoMode"));
         assertFalse("the demo's end is no game's end", flag("gameCompleted"));
